When the firmware update has already finished or been cancelled by the time the firmware update screen opens, the screen moves on at once, so the user sees only a flash and cannot tell what happened. Please keep the screen visible for at least a second and a half each time it comes to the front, whether the update succeeded or was cancelled. An update that ends after that should still continue immediately. Leaving the app during the wait must not lose the step forward or trigger it twice. Subclasses should be able to choose a different minimum, including none.

The screen observes the firmwareUpdateFlow LiveData with viewLifecycleOwner and hands each value to onFirmwareUpdateProgress. Both DRAGINO_UPDATE_SUCCESS and DRAGINO_UPDATE_CANCELLED call onFirmwareUpdateSuccess directly, and that function navigates to either the name screen or the setup-complete screen. Nothing between the status and the navigation considers how long the user has been looking at the screen.

LiveData delivers its current value to a new observer as soon as the owner becomes started. If the update has ended before this screen opens, the finishing status therefore arrives during the start of the screen, and navigation begins in the same pass. The user gets a flash at best. The same happens when the view is recreated after the user comes back to this screen, because the new observer receives the latest status again and pushes the user forward before they can react.

I want a minimum visible time that applies only when it is needed. Delaying every finishing status by a fixed amount would be simpler, but it would also slow down a user who has already watched a long update. Instead I record when the screen becomes visible, and I compute what is left of the minimum when a finishing status arrives. If nothing is left, the flow continues synchronously, as it does today.

Take a screen that starts at uptime 10000 ms with DRAGINO_UPDATE_SUCCESS already in the LiveData, and suppose the observer runs at 10010. Under the present code onFirmwareUpdateSuccess runs at 10010. Under the new code the screen has been visible for 10 ms, so 1490 ms of the 1500 ms minimum remain, and onFirmwareUpdateSuccess is scheduled for 11500. If the status arrives 40000 ms after the start instead, the remainder is negative and onFirmwareUpdateSuccess runs immediately in both versions.

The start time belongs in onStart rather than in onViewCreated. The fragment's own onStart runs before the view lifecycle reaches its started state, so a status delivered at that moment is measured against the fresh time and not against a stale one. It also means that a user who returns from another app gets the full minimum again, which matches the wish that the screen is readable each time it comes to the front. I read the time from SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock.

A delay introduces a problem that the direct call does not have. LiveData only calls the observer while the view is started, but a posted Runnable would fire even after the user has left the app. Fragment navigation attempted after the state is saved can be dropped, and the user would then come back to a screen that never moves. So onStop removes the callback. The same observer will not receive the same value a second time on restart, which is why I also need the updateFinished flag, so that onStart can begin the wait again.

The flag must not outlive the view. If the view is destroyed while a wait is pending and is later recreated, the new observer receives whatever status is current then, and that status should decide. Clearing updateFinished in onDestroyView leaves the decision to the LiveData. Rotation needs no saved state for the same reason: the recreated screen receives the finishing status again and starts a new wait, which costs the user at most one extra minimum.

Two finishing statuses could arrive during one wait, for example a success followed by a cancellation. Removing the pending callback before posting a new one keeps this to a single navigation. The Runnable clears updateFinished before it calls onFirmwareUpdateSuccess, so a later onStart does not repeat the step. Once a finishing status has been seen, another status during the wait does not call it off, because today the user would already have been sent on by then.

Both finishing statuses now share one branch in the when, since they do the same thing and should have the same minimum. A cancelled update still continues the setup flow like a successful one. The body of onFirmwareUpdateSuccess stays as it is, but it can now run later, so it reads destinationId and the current destination when the wait is over. I think that is the right moment, because the navigation happens at that point too.

The class is open and onFirmwareUpdateSuccess is protected open, so there are probably subclasses that replace what happens at the end. They keep the same hook and are simply called later when the status comes early. For a subclass that wants another pace, the minimum is an overridable property with a default of 1500 ms. An override of 0 leaves no remainder, so such a subclass continues as soon as the status arrives. I prefer this to a constructor parameter, because the framework recreates fragments through their empty constructor.

A test should pin down the early case with a controlled clock: with a finishing status present at start, nothing happens before 1500 ms and exactly one call happens after it, for success and for cancellation alike. It should also check that a status arriving after the minimum continues at once. The most valuable case stops the fragment during the wait, advances the clock past 1500 ms, expects no call, then starts the fragment again and expects a single call after a full new minimum. Finally, an override of 0 should continue without any wait.

@@ -2,12 +2,16 @@
  * Waits on a firmware update during safe setup and moves the user on once it ends. The setup-flow
  * ViewModel is shared across the safeSetupFlow graph, and its firmwareUpdateFlow LiveData is
  * watched once the activity exists. Each status passes through onFirmwareUpdateProgress, and the
- * two finishing statuses lead to onFirmwareUpdateSuccess, which picks the next screen from the
- * ViewModel's destinationId.
+ * two finishing statuses lead to onFirmwareUpdateSuccess once the screen has been visible for
+ * minimumDisplayMillis. onFirmwareUpdateSuccess picks the next screen from the ViewModel's
+ * destinationId.
  */
 package com.ralderio.android.app.safe.setup.firmwareupdate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,23 @@
 
   @Inject
   internal lateinit var workManager: WorkManager
+
+  /**
+   * How long the screen stays visible before it may move on. Override it with 0 to move on as soon
+   * as the update ends.
+   */
+  protected open val minimumDisplayMillis: Long = MINIMUM_DISPLAY_MILLIS
+
+  private var visibleSinceMillis = 0L
+
+  // True from a finishing status until the setup flow continues.
+  private var updateFinished = false
+
+  private val continueHandler = Handler(Looper.getMainLooper())
+  private val continueSetup = Runnable {
+    updateFinished = false
+    onFirmwareUpdateSuccess()
+  }
 
   /**
    * This is the same instance the other safeSetupFlow screens use, and the factory is only read on
@@ -69,17 +90,50 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs before the observer becomes active, so a status delivered on start sees this time.
+    visibleSinceMillis = SystemClock.uptimeMillis()
+    if (updateFinished) {
+      continueAfterMinimumDisplay()
+    }
+  }
+
+  override fun onStop() {
+    // Navigation can be lost once the state is saved, so a pending wait starts over in onStart.
+    continueHandler.removeCallbacks(continueSetup)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A recreated view gets the latest status again from its new observer.
+    updateFinished = false
+    super.onDestroyView()
+  }
+
   // A cancelled update continues the setup flow just like a successful one.
   private fun onFirmwareUpdateProgress(progress: UpdateStatus?) {
     // A null status, or any other status, leaves the screen where it is.
     when (progress) {
-      UpdateStatus.DRAGINO_UPDATE_SUCCESS -> {
-        onFirmwareUpdateSuccess()
-      }
+      UpdateStatus.DRAGINO_UPDATE_SUCCESS,
       UpdateStatus.DRAGINO_UPDATE_CANCELLED -> {
-        onFirmwareUpdateSuccess()
+        updateFinished = true
+        continueAfterMinimumDisplay()
       }
       else -> {}
+    }
+  }
+
+  // Continues right away if the screen has been visible long enough, otherwise waits for the rest.
+  private fun continueAfterMinimumDisplay() {
+    // A second finishing status during the wait must not lead to a second navigation.
+    continueHandler.removeCallbacks(continueSetup)
+    val visibleMillis = SystemClock.uptimeMillis() - visibleSinceMillis
+    val remainingMillis = minimumDisplayMillis - visibleMillis
+    if (remainingMillis > 0) {
+      continueHandler.postDelayed(continueSetup, remainingMillis)
+    } else {
+      continueSetup.run()
     }
   }
 
@@ -97,4 +151,8 @@
       findNavController().navigate(FirmwareUpdateFragmentDirections.toSetupComplete())
     }
   }
+
+  private companion object {
+    const val MINIMUM_DISPLAY_MILLIS = 1_500L
+  }
 }
